Kubernetes workload metadata loses valid settings when a key's letter case differs from ours. A client that sends discoveryhost instead of discoveryHost has the value thrown away as an unknown field, and if that was the only setting, the whole result is null.

Please accept the three supported top-level keys in any letter case and always return them in the standard spelling, so readers of the result need no change. If a key arrives in several spellings, the standard one wins; failing that, the first one in the input. Unsupported keys must still be dropped.

The set of allowed names holds isDiscoveryDisabled, discoveryHost and discoveryFrequencySeconds, and validatedFields asks that set whether it contains each incoming top-level key. A HashSet of strings compares exactly, so a key that differs by a single capital is treated like a key nobody has ever heard of: it is logged as an unknown field and removed. The comment on the set admits as much. The intent of such a key is not in doubt, though, because no two of the three names differ only in case.

The loss is quiet for whoever sent the data. With {"discoveryhost":"node1","discoveryFrequencySeconds":600} the present code returns only the frequency, and the host is gone with nothing but an info line to show for it. With {"DiscoveryHost":"node1"} alone, the removal leaves an empty object, the size check fails and the method returns null, which is the same answer as for blank or unreadable input. So a slightly misspelled setting looks exactly like no setting at all.

Simply letting the other spellings through is not enough. Whatever reads the result probably looks for the standard names, so a surviving discoveryhost key would be ignored one step later instead of here. The result therefore has to carry the standard spelling, which means renaming and not just a looser membership test. That rules out the smallest change the code suggests, swapping the set for one with a case-insensitive order, because it would keep the key but leave it under the wrong name.

I keep the set as it is, since it already lists the names in the spelling I want to return, and add a small lookup that finds the entry equal to a given key apart from case. It uses equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides with the default locale could go wrong on the capital I in a key such as IsDiscoveryDisabled under some settings. Scanning three names for each misspelled key costs nothing worth a second map.

In the loop, a key that is already spelled exactly is left alone, so input that is correct today passes through untouched, in the same position. Any other key is taken out of the object first, and its value is held. If no allowed name matches, the existing unknown-field message is logged and the value is discarded as before. If one matches and that name is free, the value goes back under the standard name. The first example then yields both settings, with discoveryHost set to node1 after the frequency, and the second yields {"discoveryHost":"node1"} instead of null. A renamed key moves to the end of the object, which should not matter to anything reading JSON by name.

Collisions need a rule. For {"DISCOVERYHOST":"a","discoveryHost":"b"} the present code returns b, and that must not change, so the exact spelling wins wherever it stands. This falls out of the loop, because exact keys are never removed and the check for an occupied name sees them even if their turn comes later. It also holds when the exact key carries an explicit JSON null, since has reports such a key as present. With two inexact spellings and no exact one, the first in the input takes the name and the later one is dropped with its own log line, so the choice can be traced.

The names are still copied into a list before the loop, and that copy matters more now, because the loop adds keys as well as removing them. The work also still happens on the deep copy, so the parsed tree handed in is not modified. DiscoveryStatusService creates the builder with no arguments, and that keeps working because no constructor is introduced. The two comments that describe the matching need to say the new rule.

Tests should pin down a single misspelled key coming back under its standard name, the exact spelling winning both before and after a variant, the first of two variants winning, and an object with only unsupported keys still giving null. One more case should check that the value survives the rename with its type, for example a number staying a number.

@@ -2,7 +2,8 @@
  * Cleans Kubernetes workload metadata into a pruned JSON object and narrows discovery-status query
  * filters to the Kubernetes clusters that the named-query service returns.
  * buildAdditionalAttributes parses the JSON text and passes it to validatedFields, which keeps
- * only the allowed top-level keys. preSqlExecutionHook makes sure the filter names the Kubernetes
+ * only the allowed top-level keys, matching them without regard to case and renaming them to the
+ * standard spelling. preSqlExecutionHook makes sure the filter names the Kubernetes
  * cluster subtype. It then pages through the list-clusters named query 100 rows at a time,
  * collects each hostName, and puts an OR of serverName matches built from those names in front of
  * the filter.
@@ -46,8 +47,9 @@
     private static final String WHO = K8sAttributesBuilder.class.getSimpleName();
 
     /**
-     * Only these top-level keys survive validatedFields, and the match is case-sensitive, so any
-     * other key, including a differently cased spelling, is dropped.
+     * Only these top-level keys survive validatedFields, and they are listed in the spelling that
+     * the result always uses. A key that differs from one of them only in case is renamed to that
+     * spelling, and any other key is dropped.
      */
     private final HashSet<String> allowedFields = new HashSet<>(Arrays.asList
         ("isDiscoveryDisabled", "discoveryHost", "discoveryFrequencySeconds"));
@@ -154,6 +156,20 @@
         return clusterList;
     }
 
+    /**
+     * Finds the standard spelling of a metadata key, ignoring case, or returns null when the key is
+     * not one of the allowed fields.
+     */
+    private String findStandardName(String field) {
+        for (String allowedField : allowedFields) {
+            if (allowedField.equalsIgnoreCase(field)) {
+                return allowedField;
+            }
+        }
+
+        return null;
+    }
+
     private JsonNode validatedFields(JsonNode jsonNode) {
         String who = WHO + ":validatedFields() - ";
         // Working on a deep copy keeps the removals from changing the caller's parsed tree, and a
@@ -161,14 +177,25 @@
         ObjectNode objectNode = jsonNode.isObject() ? (ObjectNode) jsonNode.deepCopy() : null;
 
         if (Objects.nonNull(objectNode)) {
-            // Field names are copied first so removing through the node does not disturb the
-            // iteration.
+            // Field names are copied first so removing and renaming through the node does not
+            // disturb the iteration.
             List<String> fieldNames = new ArrayList<>();
             objectNode.fieldNames().forEachRemaining(fieldNames::add);
             fieldNames.forEach(field -> {
-                if (!allowedFields.contains(field)) {
+                if (allowedFields.contains(field)) {
+                    return;
+                }
+
+                // Exactly spelled keys are never removed, so they win over any other spelling.
+                // Among other spellings of the same key, the first one in the input wins.
+                JsonNode value = objectNode.remove(field);
+                String standardName = findStandardName(field);
+                if (standardName == null) {
                     LOGGER.info(who + "Removing unknown field - " + field);
-                    objectNode.remove(field);
+                } else if (objectNode.has(standardName)) {
+                    LOGGER.info(who + "Removing repeated field - " + field);
+                } else {
+                    objectNode.set(standardName, value);
                 }
             });
             // An object left with none of the allowed keys returns null, the same result as blank
